When a new category list is loaded, the adapter keeps the old selection by bare position. Cells in the new list that happen to sit at those positions are highlighted, and getSelectedCategories still reports categories from the previous list. Selections should follow their categories instead, and any that are no longer present should be dropped.

Today setCategories only swaps the list reference and redraws. selectedPositions and selectedCategories stay as they were, and the field comment says so on purpose. The two lists can then describe different things. The positions are applied to the new list in getView, while the Category objects still belong to the old one. Take list A = [All, X, Y, Z] with position 2 chosen, so the state is positions [2] and categories [Y]. Then setCategories is called with B = [All, P, Q]. Cell Q now draws as selected, and getSelectedCategories still returns [Y]. The caller passes that list straight into its request via setCategorys, so a category the user can no longer see gets sent. If B is shorter, say [All, P], the stale position 2 highlights nothing but still blocks cell 0 from drawing as the default.

I could simply clear both lists whenever the list is replaced. That would also throw away a valid selection when the same list, or one holding the same objects, is set again. I prefer to re-key instead. Each selected Category is looked up in the new list with indexOf, and it is kept with its new position only if it is found. This uses the same equality that toggleSelect already relies on in selectedCategories.remove, so the two stay consistent. I keep only indexes above 0, because position 0 is the catch-all and is never stored. I also skip duplicate indexes so the two lists stay in step one to one.

A null list leaves both selections empty, and cell 0 is then the default again. The order of selectedCategories is preserved. The list is changed in place rather than replaced, because callers hold on to the reference returned by getSelectedCategories, just as toggleSelect's clear() already expects. The field comment has to be updated, since it currently promises that selections are kept as they are.

A test should cover three cases. First, select Y in A, set B from another group, and expect empty selections with cell 0 selected. Second, set A again and expect Y to stay at position 2. Third, reorder A so Y sits at 3 and expect the position to follow it.

@@ -30,7 +30,8 @@
 	private int itemWidth;
 	private LayoutInflater inflater;
 	/**
-	 * Selections are keyed by position and are kept when setCategories replaces the list.
+	 * Selections are keyed by position. When setCategories replaces the list, they are re-keyed to
+	 * the positions their categories take in the new list, and choices missing from it are dropped.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<>();
 	private List<Category> selectedCategories = new ArrayList<>();
@@ -44,6 +45,21 @@
 
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		// Carry over only the choices that still exist in the new list, at their new positions.
+		// Stale positions would highlight unrelated cells and report categories no longer shown.
+		List<Category> kept = new ArrayList<>();
+		selectedPositions.clear();
+		if (categories != null) {
+			for (Category category : selectedCategories) {
+				int index = categories.indexOf(category);
+				if (index > 0 && !selectedPositions.contains(index)) {
+					selectedPositions.add(index);
+					kept.add(category);
+				}
+			}
+		}
+		selectedCategories.clear();
+		selectedCategories.addAll(kept);
 		notifyDataSetChanged();
 	}
 
